The negative test in the driver report receiver tests checks three things in one sequence: a failed result, an unknown action, and a notify after unregistering. The steps can mask each other. If a failed result or the unknown action drops the pending item, the final successful notify adds nothing even if unregistering never happened, so a broken unregister still passes. Each ignored case should be checked alone, starting from the pending item. The kept-position test should also confirm that exactly one report of the clicked type is added, instead of only reading the first entry.

Every test starts from the same state. `setUp` clears the singleton's report list and the current location, registers the receivers, and sends a click broadcast carrying an item of type 7 with latitude "39.9" and longitude "116.3". After that, a notify with errno 0 is expected to add exactly one report. The positive tests build on that state. The negative test, `ignoresFailedResultAndOtherActions`, sends notify(1), then an unknown action, then unregisters, then sends notify(0), and finally asserts that the list is empty.

The problem is that this single empty-list assertion at the end must explain three separate causes, and they are not independent. The last step only shows that unregistering works if the item is still pending when notify(0) arrives. The two earlier broadcasts run first, and the test never checks whether they leave the item alone. A failed result might reasonably consume or discard the pending item. If it did, notify(0) would find nothing to report whether or not the receiver was still registered, and the test would pass even with an `unregister` that did nothing.

Here is a concrete case. Suppose the notify receiver clears its pending item on any result and `unregister` is a no-op. Under the present test, notify(1) adds nothing and clears the item. The unknown action adds nothing. The receiver stays live, but notify(0) has no item, so it adds nothing. The list is empty and the test passes. Under the new tests, `ignoresNotifyAfterUnregister` unregisters straight after `setUp`, while the clicked item is still pending. With a no-op unregister, notify(0) would add one report, and the empty-list assertion would fail. That is the failure I want the test to be able to produce.

So I split the sequence into three tests, each changing only one thing from the shared starting state. `ignoresFailedResult` sends notify(1) and asserts the list is empty. `ignoresOtherActions` sends the unknown action and asserts the list is empty. It then sends notify(0) and expects exactly one report with id "r1". This proves two things: the unknown action really was ignored rather than silently disturbing the pending item, and the receiver was live during the check. `ignoresNotifyAfterUnregister` unregisters and sends notify(0). Because nothing else has touched the item, only the unregister can explain an empty list.

I considered keeping the combined test and adding assertions between its steps. That does not work cleanly. After notify(1), I cannot assert whether the item is still pending, because the file says nothing about whether a failed result keeps it. Any assertion there would invent behaviour. Separate tests avoid that question entirely. `ignoresFailedResult` checks only what the current test already claims, that a non-zero errno adds nothing, and it does not depend on what happens to the item afterwards. I deliberately do not follow notify(1) with a successful notify, for the same reason.

The follow-up notify in `ignoresOtherActions` does add a claim: an unknown action leaves the pending item untouched. I think that is exactly what "an unknown action is ignored" means in the existing comment. A receiver that cleared state on an unrelated action would be a bug, so pinning this down is sharpening the test, not loosening it.

`reportsAtKeptPositionWithoutLocation` has a smaller weakness of the same kind. It sends notify(0) and immediately reads `reports.get(0).latLng`. If no report is added, it fails with an index exception instead of a count mismatch. If two reports are added, it passes. I add `assertEquals(1, reports.size())` before reading the entry, plus the type check that the other positive test already makes, so the fallback path gets the same count and type checks as the current-location path. For example, with an empty list the present test throws from `get(0)`, while the new one reports "expected 1 but was 0". With a duplicated report the present test passes and the new one fails. I also add a type check of `Integer.valueOf(7)` to confirm the kept position belongs to the clicked item.

`tearDown` still calls `DriverReportFunctions.unregister(context)` after `ignoresNotifyAfterUnregister` has already unregistered. The combined test already did this, so `unregister` probably tolerates being called for receivers that are already gone. I keep `tearDown` unchanged in behaviour and add a comment saying the second call is expected to be harmless. That way a later change to `unregister` that starts throwing shows up as a deliberate break, not a mystery.

The class header comment describes `setUp` and `tearDown`. I extend it with one sentence saying that each negative case changes a single thing from the pending-item state. This way the reason for the split survives if someone later tries to merge the cases again. The comments inside the new tests say why an empty list is meaningful in each one, replacing the old comment that described all three steps together.

Nothing outside the test class depends on these test method names, so renaming the negative test is safe. The helpers `send` and `notify`, the field `reports`, and the `setUp` sequence stay as they are. The two positive tests keep their assertions, with the kept-position one gaining checks. No existing check is dropped: every assertion the combined test made is still made, each in a state where it can actually fail.

@@ -3,6 +3,8 @@
  * report item with its type and a kept position. A later notify broadcast with errno 0 then adds
  * one report to TrafficEventManager's list. setUp clears that list and the current location,
  * registers, and sends the click, so every test starts with an item pending. tearDown unregisters.
+ * Each negative case changes exactly one thing from that pending state, so an empty list can only
+ * come from the cause under test and not from an earlier step that already dropped the item.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -56,6 +58,8 @@
 
     @After
     public void tearDown() {
+        // Tests that already unregistered themselves reach here too; a second unregister is
+        // expected to be harmless.
         DriverReportFunctions.unregister(context);
     }
 
@@ -89,16 +93,34 @@
     public void reportsAtKeptPositionWithoutLocation() {
         notify(0);
         // With no current location, the position comes from the item's latitude and longitude
-        // strings, parsed into a LatLng.
+        // strings, parsed into a LatLng. Exactly one report of the clicked type must be added.
+        assertEquals(1, reports.size());
+        assertEquals(Integer.valueOf(7), reports.get(0).type);
         assertEquals(new LatLng(39.9, 116.3), reports.get(0).latLng);
     }
 
     @Test
-    public void ignoresFailedResultAndOtherActions() {
-        // A non-zero errno adds nothing, and an unknown action is ignored. After unregister, even
-        // a successful notify adds nothing.
+    public void ignoresFailedResult() {
+        // A non-zero errno adds nothing for the pending item.
         notify(1);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void ignoresOtherActions() {
+        // An unknown action adds nothing and leaves the pending item in place, so a later
+        // successful notify still reports it exactly once. That also shows the receiver was live.
         send(new Intent("one_key_report_other_action"));
+        assertTrue(reports.isEmpty());
+        notify(0);
+        assertEquals(1, reports.size());
+        assertEquals("r1", reports.get(0).reportId);
+    }
+
+    @Test
+    public void ignoresNotifyAfterUnregister() {
+        // The clicked item is still pending and nothing else has touched it, so only the
+        // unregister can keep this successful notify from adding a report.
         DriverReportFunctions.unregister(context);
         notify(0);
         assertTrue(reports.isEmpty());
